The set of events that get recorded and forwarded to the listener can only be replaced as a whole, and only with a non-empty list. A feature that wants to start or stop tracking one event has to rebuild and resend the full list. Callers also cannot ask whether an event is currently allowed. Single events should be addable, removable and queryable without touching the others.

Today `setAllowedEvents` is the only method that changes `allowedEvents`. It stores the caller's list by reference, and only when the list is non-null and non-empty. `recordEvent` persists an event and notifies `listener` only if `allowedEvents` contains it. Otherwise it falls into the `else` branch that just logs. So a component that owns one event has to know every other allowed event to enable its own. It also cannot turn an event off again unless some other event remains, because an empty list is silently ignored.

Take an example. After `setAllowedEvents` is called with a list holding "a", calling `recordEvent("b", args)` takes the `else` branch: nothing is stored and the listener is not called. With the new methods, `addAllowedEvent("b")` followed by the same `recordEvent` call writes the boolean and timestamp entries for "b" and calls `listener.onEvent("b", args)`. "a" stays allowed. Calling `removeAllowedEvent("a")` afterwards leaves only "b". That works even when it empties the list, which `setAllowedEvents` would refuse.

I considered mutating `allowedEvents` in place. But that list is probably the caller's own object, since `setAllowedEvents` keeps the reference it is given. Adding to it would quietly change a list the caller still holds. So add and remove build a fresh `ArrayList` copy and swap the field. This also means code already iterating the old list never sees it change underneath. I leave `setAllowedEvents` alone, so its existing behaviour, including rejecting empty lists and keeping the reference, stays as it is. The field stays public with the same name and type.

A few edge cases. `addAllowedEvent` ignores an empty or null event, in line with `recordEvent` doing nothing for an empty event. When `allowedEvents` is still null it starts a new list. It skips duplicates, so the list does not grow on repeated calls. `removeAllowedEvent` returns early when there is no list or the event is absent. It removes every occurrence, because a list passed to `setAllowedEvents` may contain the same name twice, and a single `remove` would leave the event allowed. `isEventAllowed` applies the same null-safe `contains` check that `recordEvent` and `handleEvent` already use inline. I keep those inline checks unchanged to avoid touching the recording paths. The new methods do not log, because I have no existing message strings to reuse for them.

A test should pin several behaviours. Adding to a null list makes `isEventAllowed` true. Adding twice keeps one entry. Removing an event listed twice makes it disallowed. Removing the last event leaves an empty, non-null list. The list originally handed to `setAllowedEvents` is never modified by add or remove. A test should also check that `recordEvent` then persists and notifies for an added event and takes the logging branch for a removed one.

@@ -35,6 +35,33 @@
         if (eventList != null && eventList.size() > 0) {
             this.allowedEvents = eventList;
         }
+    }
+
+
+    // Allows one more event without replacing the others; works on a copy so the caller's list stays untouched
+    public void addAllowedEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        ArrayList<String> updated = allowedEvents == null
+                ? new ArrayList<String>() : new ArrayList<String>(allowedEvents);
+        if (!updated.contains(event)) {
+            updated.add(event);
+        }
+        this.allowedEvents = updated;
+    }
+
+
+    // Stops allowing an event, removing every occurrence of it
+    public void removeAllowedEvent(String event) {
+        if (allowedEvents == null || !allowedEvents.contains(event)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(allowedEvents);
+        while (updated.remove(event)) {
+            // keep removing duplicates
+        }
+        this.allowedEvents = updated;
     }
 
 
@@ -114,4 +141,8 @@
             }
         }
     }
+
+    public boolean isEventAllowed(String event) {
+        return allowedEvents != null && allowedEvents.contains(event);
+    }
 }
